When the channel request succeeds but returns no books, the page hides the empty view and shows a blank list. A refresh that comes back empty also leaves the user with no hint. An empty result should show the existing "no content" message instead.

Today the success branch of the response listener always hides `emptyView` and hands the parsed list from `BookDetailBean.getList(result.getResultArray())` to the adapter. The comment above it states this openly: the no-content state is never shown for a successful response. A channel or "set" value that simply has no books therefore shows a blank area below the title. There is no text and no hint to try another category. The message for that situation already exists as state 0 of `setEmptyState`, "暂无内容，试试其他类别吧", but only the server-error branch uses it.

I want to keep replacing the adapter data on every success, empty or not. If I returned early without calling `setData`, a swipe refresh that comes back empty would leave the old rows behind the empty view. After that I check the list size. An empty list makes `emptyView` visible and selects state 0. A non-empty list hides it, as it does now. State 0 is the right choice over state 1, because state 1 shows the retry button and the network-error text, and neither fits a request that worked. As in the error branch, the user can still reload by swiping. I also treat a null from `getList` as an empty list, since the new `isEmpty` check would otherwise fail on it. The adapter then always gets a real list as well. The misleading comment goes, and the javadoc of `setEmptyState` should say that state 0 also covers an empty successful result.

For example, a successful response whose result array holds no entries now hides the empty view and shows an empty list. With the change it shows the empty view with the image and retry button hidden and the no-content text set. A response with three books behaves exactly as before: the view stays hidden and three rows appear. A first response with books followed by an empty refresh leaves zero rows and shows the no-content message. A test should pin down those three cases, and also that the spinner stops in each of them.

@@ -179,14 +179,21 @@
                     @Override
                     public void onResponse(String response) {
                         ResponseResult result = new ResponseResult(response);
-                        // Success hides the empty view and replaces the data even when the parsed
-                        // list is empty, so the no-content state is never shown for a successful
-                        // response.
+                        // Success replaces the data even when the parsed list is empty, so rows
+                        // from an earlier load do not linger, and an empty list shows state 0.
                         if (result.isReqSuccess()) {
                             refreshLayout.setRefreshing(false);
-                            emptyView.setVisibility(View.GONE);
-                            bookList = BookDetailBean.getList(result.getResultArray());
+                            List<BookDetailBean> list = BookDetailBean.getList(result.getResultArray());
+                            // A null result is treated like an empty one, so the adapter never
+                            // receives null.
+                            bookList = list != null ? list : new ArrayList<BookDetailBean>();
                             bookDetailAdapter.setData(bookList);
+                            if (bookList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                setEmptyState(0);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
+                            }
                         } else {
                             // A server-side error shows state 0, which hides the retry button, so
                             // the user can only reload by swiping.
@@ -214,7 +221,7 @@
     /**
      * 空态视图显示
      *
-     * @param state 0为暂无内容的状态提示
+     * @param state 0为暂无内容的状态提示，服务端错误或请求成功但列表为空时使用
      *              1为网络错误状态提示，显示刷新按钮
      */
     private void setEmptyState(int state) {
